A request for ayah attendance can only be created by passing six Strings in a fixed order, and the submission request takes the session before the school. A call copied between the two compiles cleanly and sends the school and session values under each other's keys. Callers should be able to create this request by stating each value by name, in any order. If a value is left out, creation should fail with an error giving the JSON key that has no value. The existing constructor and the JSON keys must keep working as they do today.

The constructor takes userID, module, date, schoolId, sessionId and version, all of them String. Its own comment already admits the trouble: the submission request puts sessionId before schoolId, so a call copied from one class to the other compiles and silently swaps the two. A comment only helps someone who opens this class before writing the call, and the person pasting a line from elsewhere is the least likely to do that. The compiler has nothing to object to, because every argument has the same type.

A concrete case shows the damage. Suppose a caller means school 2801 and session S9 but writes the arguments in the submission order: "u1", "Attendance", "01/02/2024", "S9", "2801", "1.0". Today the constructor accepts that, and Gson writes SchoolId as "S9" and SessionId as "2801". Nothing fails on the client. The server receives a well-formed body with two wrong values, and whatever it answers will probably point at the session or the school instead of at the argument order.

What I want is a way to create the request in which the value and its name stand together in the calling code. A nested Builder does that. With it the same caller writes setSessionId("S9") and setSchoolId("2801") in whichever order, and the body carries SchoolId "2801" and SessionId "S9". A chain pasted from some other request either names the same things or fails to compile, which is exactly the feedback the positional call cannot give.

I considered reordering the constructor so that it matches the submission request. That would be the worst option: every present call would still compile and every one of them would start sending swapped values. Adding a second constructor with the other order is impossible anyway, since six Strings have only one signature. Wrapper types for the two identifiers would let the compiler catch the mistake, but they would have to spread into every caller, which is out of proportion for a small request body.

Another route is an empty constructor followed by setter calls on the request itself. That also puts names next to values, but it leaves a half-filled object in the caller's hands with no moment at which anyone can tell whether it is finished. The Builder has such a moment, in build, and the request only comes into being there. That is why I prefer a separate object over loosening the request class.

Naming the values brings in a new way to go wrong, though. The constructor forces the caller to supply six arguments, while a chain of calls can simply leave one out. With Gson's default settings a null field is omitted from the output, so a forgotten version would produce a body with no Version key, again without any complaint on the client. Trading a silent swap for a silent omission would be a poor bargain, so build has to insist that all six values are there.

The check is a small helper, required, which takes a key and a value, returns the value if it is present and otherwise throws IllegalStateException. If a caller sets everything except the version, the message is "Version is not set". If both date and version are missing, the message is "Date is not set", because the arguments are evaluated from left to right and the first gap ends the call. Reporting one gap at a time is enough for a programming mistake that gets fixed at the call site.

I want the message to use the key as it appears in the JSON body, since that is the name someone comparing a request with the server's expectations will look for. At present those keys exist only as literals inside the SerializedName annotations. Repeating them in the Builder would allow the two copies to drift apart, so I move them into private constants that both the annotations and build use. They are compile-time constants, so the annotations accept them, and the strings keep their exact spelling: UserID, Module, Date, SchoolId, SessionId and Version.

The constants do not leak into the payload, because Gson skips static fields by default. The Builder is a static nested class and no field of the request refers to it, so it does not reach the body either. The Builder's state is just six Strings, and each build call creates a fresh request, so reusing one Builder to change only the date cannot alter a request that was already built.

Compatibility is simple as long as the constructor stays public with its present order. The getWatchMenAttendanceData call takes this class as its body, so the type must stay the same and the keys must not move. I do not mark the constructor as deprecated, because that would raise warnings in code that is correct today; its comment points to the Builder instead. The constructor also keeps accepting null, so any caller that passes null on purpose sees no difference. Only build is strict, and its comment says that null counts as not set.

One positional call remains, inside build itself, and it deserves care since it is the very thing the feature protects others from. Each argument there pairs a key constant with the field of the same name, so a mistake in the pairing is easy to spot when reading. Still, the order has to follow the constructor, schoolId before sessionId. I leave the date as a plain String, because the format the server expects is not something I can settle here.

A test should build a request with six distinct values, setting the session before the school, and check that every getter returns its own value. A second should serialise that request with Gson and compare it with a literal JSON body holding the same values, which pins both the six keys and the absence of extra ones. Then one case per value should leave that single value out and expect IllegalStateException with the matching key in the message. Distinct values matter in the first two of these, because equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Request body asking for the ayah attendance of one school on one date, identified by user,
  * module, session and version. Gson reads the six private fields and writes them under their
- * SerializedName keys, and toString prints the same six values for logging.
+ * SerializedName keys, and toString prints the same six values for logging. Builder assembles a
+ * request from values that are each set by name.
  */
 package com.ap.imms.beans;
 
@@ -9,7 +10,15 @@
 
 public class AyahAttendanceDataFetchingRequest {
 
-    @SerializedName("UserID")
+    /** Keys of the JSON body, shared by the fields and by Builder. */
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_MODULE = "Module";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_SCHOOL_ID = "SchoolId";
+    private static final String KEY_SESSION_ID = "SessionId";
+    private static final String KEY_VERSION = "Version";
+
+    @SerializedName(KEY_USER_ID)
     private String userID;
 
     /**
@@ -28,28 +37,28 @@
                 '}';
     }
 
-    @SerializedName("Module")
+    @SerializedName(KEY_MODULE)
     private String module;
 
     /**
      * The date is sent as the caller's String without any formatting or validation.
      */
-    @SerializedName("Date")
+    @SerializedName(KEY_DATE)
     private String date;
 
-    @SerializedName("SchoolId")
+    @SerializedName(KEY_SCHOOL_ID)
     private String schoolId;
 
-    @SerializedName("SessionId")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId;
 
-    @SerializedName("Version")
+    @SerializedName(KEY_VERSION)
     private String version;
 
     /**
      * The argument order is userID, module, date, schoolId, sessionId, version, but the submission
      * request takes sessionId before schoolId. All of these are Strings, so copying a call between
-     * the two classes can silently swap those values.
+     * the two classes can silently swap those values. Builder takes each value by name instead.
      */
     public AyahAttendanceDataFetchingRequest(String userID, String module, String date, String schoolId, String sessionId, String version) {
         this.userID = userID;
@@ -107,4 +116,62 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the six values by name, in any order. build throws an IllegalStateException with
+     * the JSON key of the first value that is not set, and null counts as not set.
+     */
+    public static class Builder {
+
+        private String userID;
+        private String module;
+        private String date;
+        private String schoolId;
+        private String sessionId;
+        private String version;
+
+        public Builder setUserID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder setModule(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setSchoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public AyahAttendanceDataFetchingRequest build() {
+            return new AyahAttendanceDataFetchingRequest(
+                    required(KEY_USER_ID, userID), required(KEY_MODULE, module),
+                    required(KEY_DATE, date), required(KEY_SCHOOL_ID, schoolId),
+                    required(KEY_SESSION_ID, sessionId), required(KEY_VERSION, version));
+        }
+
+        private static String required(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is not set");
+            }
+            return value;
+        }
+    }
 }
